After a call ends, the summary screen shows the hang-up tip whenever the call data carries a non-zero hang_up. The tip cannot be dismissed and stays visible until the whole screen closes. Users should be able to tap the tip to hide it while keeping the call summary open.

Today initView attaches a click listener only to title_back, and onClick handles only that id by calling finish(). The tip container ll_tip becomes visible when mInfoData.getHang_up() is non-zero, and nothing hides it again except a later getData call with hang_up 0. So the user can only get rid of the tip by leaving the screen, even though the nickname, duration and gold lines are still worth reading.

The obvious handle is ll_tip itself. It is already bound in initView, and onClick already dispatches on the view id. Registering the activity as ll_tip's click listener and adding a case that sets ll_tip to GONE keeps the feature within the existing pattern. It needs no new field and no new view id. I am putting the listener on the container rather than on hang_up_tags so the whole tip area responds, including any padding or icon the layout may place next to the text. Dismissing by hiding, rather than clearing hang_up_tags' text, leaves getData's logic untouched. The comment saying only title_back gets a listener has to be rewritten, because it would become false.

A dismissal does not stick across calls, and that is intended. getData first sets ll_tip to GONE and then shows it again for any non-zero hang_up, so a new call arriving through onNewIntent with its own tip shows it again. The comment in getData about hiding first and showing again stays accurate. If ll_tip is already hidden because hang_up is 0, it cannot be tapped, so the new case only runs while the tip is showing. A test should check three things. Tapping ll_tip hides it. The summary TextViews keep their text. A following onNewIntent with hang_up 1 makes ll_tip visible again.

Take the data {"nickname":"A","hang_up":1,"hang_up_tags":"B"}. Today the screen shows "A" and the tip "B", and tapping the tip does nothing. With the change, tapping it sets ll_tip to GONE while "A" stays, and the back image still finishes the screen. If a second intent then delivers hang_up 1 with tags "C", getData shows ll_tip again with "C".

@@ -80,8 +80,10 @@
         title_back = (ImageView) findViewById(R.id.title_back);
         hang_up_tags = (TextView) findViewById(R.id.hang_up_tags);
         ll_tip = (LinearLayout) findViewById(R.id.ll_tip);
-        // Only title_back gets a click listener, so onClick handles just that id.
+        // title_back closes the screen and tapping the tip container hides the hang-up tip, so
+        // onClick handles just these two ids.
         title_back.setOnClickListener(this);
+        ll_tip.setOnClickListener(this);
     }
 
     @Override
@@ -131,6 +133,11 @@
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.ll_tip:
+                // Hides only the tip; the summary stays, and a later getData call with a hang_up
+                // other than 0 shows the tip again.
+                ll_tip.setVisibility(View.GONE);
+                break;
         }
     }
 
